Several failure paths in the news storage end badly. If the query on the max-idents table ever yields no cursor, saving and listing news fail with a bare NullPointerException, because the code closes the null cursor it has just checked. Listing the max idents has no such check at all. A failed insert into the max-idents table is only logged, so a batch can commit without its recorded maximum. If opening the database throws once, the storage stays half open, and every later call quietly does nothing. Failures should either be handled cleanly or surface clearly, without corrupting state.

There are two null-cursor checks in this class, and neither of them works. `saveNews` and `getAllNews` both test `cursor == null` and then call `cursor.close()` inside that branch. That is a guaranteed NullPointerException, not a guard. `getMaxIdents` has no check: it goes straight into `cursor.moveToFirst()`. On Android a null cursor from `query` or `rawQuery` is rare, but the code clearly tried to handle it, and each of these branches fails with an exception that says nothing about what went wrong.

The two callers want different outcomes. For the reads, the doc comment on `getAllNews` already promises an empty Vector for an unopened or empty database, and the branch ends in `return result`. So I keep that intent and just drop the bogus `close()`. I add the same early return to `getMaxIdents`, so both readers give an empty Vector when there is no cursor.

`saveNews` is different. The branch was written as a plain `return`, and that return runs inside the transaction before `setTransactionSuccessful`. The `finally` would then roll back every news row inserted earlier in the loop. Meanwhile each `NewsItem` would already carry an id from `setId`, and the caller would believe the batch had been saved. A silent return is the wrong fix here. I throw an `IllegalStateException` with a message that names the max-idents table and says that the batch was rolled back. The rollback itself is the same as what the NullPointerException causes today. The difference is that the reason is now readable.

The second weakness is the max-idents insert. The news rows go through `insertOrThrow`, so a failed news row aborts the transaction. The per-pair maximum, however, goes through `database.insert`, which reports failure by returning -1. The code only passes that -1 to `Logger.debug` when logging is enabled, and then commits. Take a batch with items (3,5,10) and (3,5,12) and no stored row for (3,5). The map ends with (3,5)->12, and `insertIDs` gets one entry. If that insert fails today, both news rows commit, "Added: -1" may be logged, and table_news_max_idents has no row for (3,5). The background service probably builds its next request from `getMaxIdents`, so the pair would look as if it had never been received. With `insertOrThrow` the same failure throws a SQLException, skips `setTransactionSuccessful`, and rolls back both news rows along with it. The two tables stay consistent, and the caller sees the error.

I considered checking the `update` count as well. However, `updateIDs` only contains pairs that the scan just read inside the same transaction, so a count of 0 would mean the row disappeared between the scan and the update. That cannot happen while we hold the transaction and `lock`. The existing debug log is enough there.

The third weakness is in `open`. It assigns `dbHelper` before calling `getWritableDatabase`. If that call throws (for example, a locked or unreadable file, or a failure in `onCreate`), `dbHelper` stays set and `database` stays null. Every later `open` then hits `if (dbHelper != null) return;`, and every reader and writer returns early because `database` is null. News silently stops being stored or listed until something calls `close`. The application and the background service only call `open`, so for them that state would last for the whole process.

The fix builds the helper in a local variable, opens the database from it, and assigns `dbHelper` only on success. On failure it resets `database`, closes the helper, and rethrows. Callers that see an exception from `open` today still see the same exception. The only new behaviour is that a second `open` tries again. I rethrow rather than swallowing the exception, because hiding it would recreate the same silent no-op state I am trying to remove.

Three doc comments need updating. The comment on `saveNews` should say that a failed max-idents insert and a missing cursor also abort and roll back the batch. The comment on `open` should say that a failed open leaves nothing behind, so a later call retries. The comment above the insert loop should explain why it uses `insertOrThrow`.

Callers will notice two changes. `saveNews` can now throw a SQLException where it used to return normally after a failed max-idents insert. In the missing-cursor case it throws an IllegalStateException instead of a NullPointerException. `getAllNews` and `getMaxIdents` now return an empty Vector in that case instead of throwing. The test that expects one item from `getAllNews` goes through the normal path and is unaffected.

A test should check the following. After `open` fails once, for example because the database file is made unopenable, a second `open` with a good setup succeeds and `getAllNews` works. A batch whose max-idents insert fails leaves table_news without any of its rows, and the exception reaches the caller. Reads with an unopened database still return an empty Vector.

@@ -53,8 +53,10 @@
 	/**
 	 * Inserts every item into table_news and writes each new row id back onto its NewsItem, then
 	 * folds the batch into table_news_max_idents, all in one transaction. insertOrThrow throws on
-	 * a failed row, which skips setTransactionSuccessful, so endTransaction rolls back the whole
-	 * batch. A null Vector commits an empty transaction.
+	 * a failed row in either table, and a missing cursor on table_news_max_idents throws an
+	 * IllegalStateException. Both skip setTransactionSuccessful, so endTransaction rolls back the
+	 * whole batch and the exception reaches the caller. A null Vector commits an empty
+	 * transaction.
 	 */
 	public void saveNews(Vector news) {
 		synchronized(lock) {
@@ -115,8 +117,10 @@
 					Vector updateIDs = new Vector();
 					
 					if (cursor == null) {
-						cursor.close();
-						return;
+						// A plain return here would also roll back the news rows inserted
+						// above, but the caller would believe the batch had been saved.
+						throw new IllegalStateException(
+								"NewsStorage: no cursor for table_news_max_idents, news batch rolled back");
 					}
 	
 					boolean empty = false;
@@ -191,7 +195,9 @@
 						cv.put("id_disp", dbIdent.destinationId);
 						cv.put("id_news_max", dbIdent.routeId);
 							
-						long id = database.insert("table_news_max_idents", null, cv);
+						// insertOrThrow, like the news rows above: a failed insert must roll back
+						// the batch instead of committing the news without its maximum.
+						long id = database.insertOrThrow("table_news_max_idents", null, cv);
 						if (AppSettings.isLogEnabled()) Logger.debug("Added: " + id);
 					}
 					
@@ -254,7 +260,6 @@
 			Cursor cursor = database.query("table_news", null, null, null, null, null, null, null);
 	
 			if (cursor == null) {
-				cursor.close();
 				return result;
 			}
 			try {	        
@@ -303,6 +308,9 @@
 	
 			String query = "SELECT id_org,id_disp, id_news_max FROM table_news_max_idents";
 			Cursor cursor = database.rawQuery(query, null);
+			if (cursor == null) {
+				return result;
+			}
 			try {
 		        if (!cursor.moveToFirst()) {
 		        	return result;
@@ -329,13 +337,22 @@
 
 	/**
 	 * Opens the database only once. A second call while dbHelper is set does nothing, even with
-	 * another Context. getWritableDatabase runs onCreate on first use.
+	 * another Context. getWritableDatabase runs onCreate on first use. If opening fails, the
+	 * exception reaches the caller and neither field is kept, so a later open tries again
+	 * instead of leaving a helper without a database behind.
 	 */
 	public void open(Context context) {
 		synchronized(lock) {
 			if (dbHelper != null) return;
-			dbHelper = new NewsDatabaseHelper(context);
-			database = dbHelper.getWritableDatabase();
+			NewsDatabaseHelper helper = new NewsDatabaseHelper(context);
+			try {
+				database = helper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				database = null;
+				helper.close();
+				throw e;
+			}
+			dbHelper = helper;
 		}
 	}
 
